The multi-select preference only knows two modes: every entry can be toggled, or the whole list is read-only with everything ticked. There is no way to say that one or two entries are mandatory while the rest stay the user's choice. A screen that needs this has to give up editing altogether or repair the selection afterwards. Let the owner of the preference name entry values that always stay ticked in the dialog, look different from the optional ones, and are always part of what OK saves. Preferences that name none must behave as they do today.

The preference has a single switch for how much the user may change: the public readOnly field. The header comment spells out the consequence: checked states come from the stored values, or are all true when read-only. Nothing sits between those two modes, so a list in which one entry is mandatory and the others are optional cannot be expressed.

The gap shows most clearly in the item listener. When an item is tapped, it sets the item's state to isChecked or'ed with isReadOnly for the whole preference. The tapped position is available as which, but it is only used to address the row, never to decide whether this particular row may be unticked. The mechanism for pushing a tick back is therefore already there; it just lacks a per-entry condition.

I want the owner to hand over a set of entry values to lock. Values are the right key, rather than positions or display texts, because the stored selection is itself a set of values and getCheckedStates already compares each entry value with that set. Positions would shift as soon as somebody reorders the entries, and display texts may be translated. The setter sits next to setTitleText, which the safe web fragment already calls on its two preferences of this type, so configuring a lock will look familiar there.

The alternative the code suggests is to turn readOnly into something richer, such as a mode or a per-entry array. I decide against that because the field is public and isReadOnly exposes it, so other code probably depends on it being a plain boolean. A separate private set leaves both untouched, and an empty set naturally means that nothing is locked.

Locking has to hold in three places: the initial ticks, the reaction to a tap, and the saved result. Covering only the tap would be wrong, because a mandatory value that is not stored yet would open unticked, and the user could press OK without ever touching it. So getCheckedStates must count a locked entry as checked as well as a stored one, and the listener must restore the tick when a locked row is tapped.

Saving deserves its own guarantee. The present code builds the result purely from what getCheckedItemPositions reports. If the initial states and the listener do their work, locked rows should already be in there, but the dialog's list probably applies initial ticks only as rows are laid out, so an entry that the user never scrolls to might be missing. I don't want a mandatory value to hinge on scrolling, so after the checked positions are collected, every locked entry value is added to the result directly. The result is a set, so a value that is already there costs nothing.

Take entry values a, b and c, with only a stored and b meant to be mandatory. Today the initial states are true, false, false, and an OK without any taps stores just a. If the user unticks a first, the listener receives false for position 0, leaves it unticked, and OK stores an empty set. With b locked, the states become true, true, false; an immediate OK stores a and b; and unticking a leaves b alone in the stored set. Tapping b passes false for position 1, and the lock turns that back into true.

The second case is a lock that matches nothing, say x against the same three entries. No entry value equals x, so the states stay true, false, false, and the save pass walks over the entry values rather than over the locked set, so x never reaches storage. I prefer that to writing the locked set wholesale, because the stored set should only ever gain values that the list actually offers.

A tick that springs back without explanation looks like a fault, so locked rows need a visible difference. I draw their text in italics with a StyleSpan on a copy of the entry. That needs no colour from the dialog theme and no new translated text. The styled entries go into a fresh array, since writing them into the one getEntries returns would risk restyling the preference's own data and leaving italics behind after a lock is lifted.

In read-only mode I leave the entries plain. There every row is held ticked anyway, and marking some of them would suggest a distinction that doesn't exist. The same early exit covers an empty locked set: the dialog then receives exactly the array from getEntries, as it does now. That is the main compatibility point, because existing preferences never name any locked values and must not change in look or result.

Setting a lock does not write to storage by itself. Until the user confirms the dialog, getValues can still lack a mandatory value, even though the dialog would show it ticked. I considered storing it straight away, but a setter that configures a screen should not quietly alter saved data, and it might run before the preference is attached and has its stored values. The comment on the setter has to say this plainly, because a caller that enforces the mandatory value elsewhere needs to take it into account.

A few smaller edges remain. Passing null to the setter means no locks, which is also how a caller clears them. The set is copied on the way in and on the way out, so later changes to the caller's own set can't silently alter the lock. Entries and entry values are separate arrays and could differ in length, so the lookup by position treats a position beyond the values as not locked; otherwise styling the entries would introduce a new way to fail.

Some comments become false and must follow. The header describes where ticks come from and what saveSelection rebuilds, and both descriptions now include locked entries. The listener comment says editable dialogs keep the user's toggle, which no longer holds for a locked row. The worked example in saveSelection says the result is a alone, which is only true before locked values are added.

Tests should pin down the initial states for the a, b, c example with and without the lock, and the saved set when the list view reports b as unticked or doesn't report it at all, since that is the case the extra pass exists for. They should also check that an unmatched lock stores nothing, that a null argument clears earlier locks, and that getDialogEntries returns the same array as getEntries when nothing is locked. A change listener should receive the set including the locked value, because it is passed the same result that is stored.

@@ -1,8 +1,9 @@
 /*
  * An AndroidX multi-select list preference that shows its own AppCompat dialog instead of the
- * library's. Checked states come from the stored values, or are all true when read-only. The item
- * listener keeps read-only items checked. OK calls saveSelection, which rebuilds the value set
- * from the list view's checked positions, stores it, and notifies any change listener. Unlike the
+ * library's. Checked states come from the stored values plus any locked ones, or are all true when
+ * read-only. The item listener keeps read-only and locked items checked, and locked items are
+ * shown in italics. OK calls saveSelection, which rebuilds the value set from the list view's
+ * checked positions and the locked entries, stores it, and notifies any change listener. Unlike the
  * framework variant, no working set is kept while the dialog is open; the list view itself holds
  * the selection.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -35,6 +40,12 @@
   public String titleText;
   public boolean readOnly = false;
 
+  /**
+   * Entry values that stay checked while the other entries remain editable. Makes no difference in
+   * read-only mode, where every entry is held checked anyway.
+   */
+  private final Set<String> lockedValues = new HashSet<>();
+
   public ReadOnlyMultiSelectListPreference(Context context, AttributeSet attrs, int defStyleAttr,
                                            int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -80,20 +91,76 @@
    */
   public void setTitleText(String newText) {
     titleText = newText;
+  }
+
+  /**
+   * Set the entry values that the user cannot uncheck. Call it before the dialog is opened.
+   * The stored values are not touched here: a locked value that is not stored yet is shown as
+   * checked, and is stored once the user confirms the dialog. Values that match no entry are
+   * ignored.
+   * @param newValues The values to lock, or null to lock none
+   */
+  public void setLockedValues(Set<String> newValues) {
+    lockedValues.clear();
+    if (newValues != null) {
+      lockedValues.addAll(newValues);
+    }
+  }
+
+  /**
+   * Returns a copy, so changing it does not change the lock.
+   */
+  public Set<String> getLockedValues() {
+    return new HashSet<>(lockedValues);
+  }
+
+  /**
+   * Tells whether the entry at this position has a locked value. A position without an entry value
+   * is not locked.
+   */
+  public final boolean isLockedEntry(int position) {
+    CharSequence[] keys = getEntryValues();
+    return position < keys.length && containsValue(keys[position], lockedValues);
+  }
+
+  /**
+   * The entries as the dialog shows them, with locked ones in italics. Read-only dialogs and those
+   * without locked values show the plain entries.
+   */
+  public final CharSequence[] getDialogEntries() {
+    CharSequence[] entries = getEntries();
+    if (readOnly || lockedValues.isEmpty()) {
+      return entries;
+    }
+    // Filled separately, so that the preference's own entries keep their plain text.
+    CharSequence[] result = new CharSequence[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      result[i] = isLockedEntry(i) ? toItalic(entries[i]) : entries[i];
+    }
+
+    return result;
+  }
+
+  private static CharSequence toItalic(CharSequence text) {
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   @Override
   public void onClick() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.AlertDialogCustom);
     builder.setTitle(titleText);
-    builder.setMultiChoiceItems(getEntries(), getCheckedStates(),
+    builder.setMultiChoiceItems(getDialogEntries(), getCheckedStates(),
         new DialogInterface.OnMultiChoiceClickListener() {
-          // Editable dialogs keep the user's toggle; read-only ones force the item back to
-          // checked.
+          // Editable dialogs keep the user's toggle, except on locked entries. Those, and every
+          // entry of a read-only dialog, are forced back to checked.
           @Override
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             ((AlertDialog) dialog).getListView().setItemChecked(which, isChecked
-                || isReadOnly(ReadOnlyMultiSelectListPreference.this));
+                || isReadOnly(ReadOnlyMultiSelectListPreference.this)
+                || isLockedEntry(which));
           }
         });
     builder.setPositiveButton(LocalizedTextConfig
@@ -130,11 +197,18 @@
     CharSequence[] keys = getEntryValues();
     // The sparse array can hold positions with a false value for items the user unchecked, so each
     // value is tested. For example, with entry values [a, b, c] and {0: true, 2: false}, the
-    // result is {a}.
+    // result is {a} before locked values are added.
     SparseBooleanArray checkSet = dialog.getListView().getCheckedItemPositions();
     for (int i = 0; i < checkSet.size(); i++) {
       if (checkSet.valueAt(i)) {
         result.add(keys[checkSet.keyAt(i)].toString());
+      }
+    }
+    // Locked entries are stored whatever the list view reports for them. Going through the entry
+    // values keeps locked values that match no entry out of the result.
+    for (int i = 0; i < keys.length; i++) {
+      if (isLockedEntry(i)) {
+        result.add(keys[i].toString());
       }
     }
 
@@ -160,7 +234,8 @@
     } else {
       Set<String> checkedValues = getValues();
       for (int i = 0; i < keys.length; i++) {
-        result[i] = containsValue(keys[i], checkedValues);
+        // A locked entry is checked even when its value has not been stored yet.
+        result[i] = containsValue(keys[i], checkedValues) || isLockedEntry(i);
       }
     }
 
